When a single-choice question's view is rebuilt, for example after the page is swiped out of range and back, its options are appended again to the list the adapter shows, so every option appears twice. When the fragment itself is recreated, for example after a rotation or after the process is restored, the option the user had checked is probably lost, and the host then reports the question as unanswered. The question should always show its options once and should keep the user's checked answer across view and fragment recreation, so that answers are not silently dropped before the host collects them.

The fragment builds its whole question in initEvent. It reads the index, total and question bean from the arguments, sets up the adapter over mList, and then, when the bean carries options, calls mList.addAll(options) and refreshes the adapter. mList is an instance field that is created once with the fragment and never emptied. initEvent binds tvIndex, tvTotal and the RecyclerView, so it probably runs every time the view is created, not only once per fragment instance.

That gives the first problem. A fragment instance can outlive its view. A pager keeps the fragment and throws away its view when the page leaves the visible range, and the same happens on a back-stack pop. When the view is built again, initEvent runs once more, and addAll appends the same option objects after the ones already in the list. Take a question whose options have item ids 10, 12 and 15. On the first build mList holds three rows. After one rebuild it holds six, 10, 12, 15, 10, 12, 15, and the user sees every option twice. Because the two halves are the same objects, checking the second row also checks the fifth. The answer getSelectedIds returns is still correct, but the screen is plainly wrong.

The second problem is the answer itself. The only record of what the user chose is the check flag on the OptionsBean objects in mList. The fragment saves no state of its own. When the fragment is recreated from saved state, its arguments come back out of a parcel as new objects, and the check flag is probably not part of the bean's parcel form, since it is a UI flag flipped by the tap handler. So after a rotation or a process restore the user's choice is gone. The host collects answers by calling getSubjectValue on each fragment, and that method shows the "第N题未作答！" toast and returns null when nothing is checked. A question the user did answer would then be reported as unanswered.

The duplication has a plain cause, so I take care of it first. Each time initEvent fills the list I call mList.clear() before mList.addAll(options). The list then mirrors the bean's options exactly once, however many times the view is built. I keep the clear inside the options != null branch, next to the fill. If the bean or its options are missing, the list was never filled from this bean to begin with, so there is nothing stale to throw away.

Clearing alone would cost the check state whenever the live objects differ from the bean's objects. So before I clear, I work out which item id should be checked once the list is full again. There are two sources. If the fragment was recreated from saved state, the id comes from the saved bundle. Otherwise it comes from the list as it stands, through the existing getSelectedIds, which returns the first checked option's item id or an empty string. In the same-instance rebuild, the old list holds the same objects as the bean. Re-applying the id is then harmless, and it keeps both paths on one code route.

I apply the id through a small private helper. If the id is empty it does nothing, so a fresh fragment with no answer keeps whatever flags the bean already carries, exactly as today. If the id is not empty, it walks mList and sets each option's check to whether its item id, turned into a string with the same "" + getItemId() form used in getABC and getSelectedIds, equals the id. Using the same string form matters. getSelectedIds builds its value as "" + getItemId(), so what gets saved compares cleanly with what gets restored. If the id matches no option, for example because the question's options differ from those the answer was saved against, every option ends up unchecked. That is the honest outcome: the host then sees an unanswered question rather than a wrong one.

For saving, I override onSaveInstanceState. I call super first, then store getSelectedIds() under a new private key, but only when it is not empty. There is one edge case I want to cover. A fragment can be recreated with a saved answer and then have its state saved again before its view is ever built, as happens for a page that stays out of range. In that window mList is still empty, so getSelectedIds returns "". Storing nothing would throw the answer away. So when the live selection is empty, I fall back to the answer still waiting to be applied, and that keeps the answer alive across any number of such cycles.

For restoring, I override onCreate. I call super and read the saved string into a pending field when savedInstanceState is not null. onCreate runs before the view is created, so the value is ready by the time initEvent runs. I am assuming the base fragment lets onCreate be overridden. That is probably so, since it only asks subclasses for the layout, injector, events and network hooks, but it still has to be checked. I considered reading the bundle in initEvent instead. initEvent takes no bundle, though, and changing its signature would touch the base class and every sibling fragment, which is out of scope here.

The pending value has to be used only once. After initEvent has turned it into a check flag, I set it back to null. Otherwise a later view rebuild on the same instance would force the old saved answer back over a choice the user made afterwards. Once it is cleared, later rebuilds take their selection from the live list, which is the user's latest tap.

With the earlier example, before the change a user who checks option 12 and swipes two pages away and back sees six rows. After the change they see three rows with 12 checked. If the same user rotates the device, before the change the question probably comes back with nothing checked, and getSubjectValue returns null after the toast. After the change, "12" is written under the saved key, read in onCreate, applied after the list is refilled, and getSubjectValue returns a value whose value field is "12", as it would have before the rotation.

The answered mode is not affected. getABC and getLastResulttoBean run after the list is filled and only set setTrueResult and setLastSelect on the bean's options. Running them again on a rebuild sets the same flags to true again. The result card's letters come only from the right key and the option order, which do not change, so a key of "12,15" still gives "B、C". The tap handler still clears every option and checks the tapped one. I leave the check flag alone in answered mode, because today's code does not lock it either, and changing that would be a separate decision.

The comment on mList says the list is changed in place and needs notifyDataSetChanged after each change. That is still true, but it should also say that the list is emptied and refilled on every view build, so that nobody later reintroduces a bare append. The rest of the public surface stays as it is. newInstance keeps its argument keys and signature, getSubjectValue keeps its behaviour and toast text, and the new saved-state key lives only in the fragment's own instance state, not in the arguments or in anything sent to a server.

A test should pin down several things. Building the view twice on the same instance leaves mList with as many entries as the bean has options. The checked item id survives a save and a fresh onCreate followed by initEvent. A saved id that matches no option leaves nothing checked, so getSubjectValue returns null. Saving state again before the view is rebuilt keeps the pending id. A user tap after a restore wins over the restored id on the next rebuild.

@@ -50,7 +50,8 @@
     
     /**
      * Backing list handed to the adapter; it is changed in place, so each change must be followed
-     * by notifyDataSetChanged for the rows to update.
+     * by notifyDataSetChanged for the rows to update. It is emptied and refilled every time the
+     * view is built, so the options never appear twice.
      */
     List<OptionsBean> mList = new ArrayList<>();
     private SingleSelectListAdapter adapter;
@@ -62,6 +63,17 @@
     private static final String INTENT_KEY_INDEX = "index";
     private static final String INTENT_KEY_TOTAL = "total";
     private static final String INTENT_KEY_DATA = "data";
+    
+    /**
+     * Key under which the item id of the checked option is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_SELECTED = "selected_item_id";
+    
+    /**
+     * Item id read back from the saved instance state. It is applied once to the rebuilt options
+     * and then cleared, so later rebuilds follow the live check flags instead.
+     */
+    private String pendingSelectedId;
     
     /**
      * Puts the arguments in a Bundle so they survive fragment recreation; initEvent reads them
@@ -76,6 +88,18 @@
         SingleSelectFragment fragment = new SingleSelectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    /**
+     * Picks up the answer the user had checked before the fragment was recreated, so initEvent
+     * can check it again once the options are back in the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_KEY_SELECTED);
+        }
     }
     
     @Override
@@ -128,7 +152,14 @@
             
             List<OptionsBean> options = bean.getOptions();
             if (options != null) {
+                // The view can be built again for the same fragment instance, so the list is
+                // rebuilt from scratch instead of appended to. The answer checked so far, or the
+                // one saved before recreation, is carried over to the fresh options.
+                String selectedId = pendingSelectedId != null ? pendingSelectedId : getSelectedIds();
+                pendingSelectedId = null;
+                mList.clear();
                 mList.addAll(options);
+                restoreSelection(selectedId);
                 // The end flag is given to the adapter before the refresh so the rows are drawn in
                 // answered mode.
                 adapter.setEndAnswer(endAnswer);
@@ -207,6 +238,24 @@
     
     
     /**
+     * Stores the item id of the checked option so the answer survives fragment recreation;
+     * nothing is stored when no option is checked and no restored answer is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedIds = getSelectedIds();
+        if (TextUtils.isEmpty(selectedIds)) {
+            // The view may not have been built since the last restore, in which case the saved
+            // answer has not reached mList yet and is handed on as it is.
+            selectedIds = pendingSelectedId;
+        }
+        if (!TextUtils.isEmpty(selectedIds)) {
+            outState.putString(STATE_KEY_SELECTED, selectedIds);
+        }
+    }
+    
+    /**
      * Nothing is loaded over the network; the question comes entirely from the arguments.
      */
     @Override
@@ -257,5 +306,21 @@
         return selectedIds;
     }
     
+    /**
+     * Checks the option whose item id matches the given id and unchecks the rest. An empty id
+     * leaves the check flags as they are, and an id that matches no option leaves nothing
+     * checked.
+     */
+    private void restoreSelection(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OptionsBean optionsBean = mList.get(i);
+            String optionId = "" + optionsBean.getItemId();
+            optionsBean.setCheck(itemId.equals(optionId));
+        }
+    }
+    
     
 }
